The picture-drag quiz always presents the words in exactly the order the database returns them, and pressing repeat on the result dialog replays that same sequence. After one or two runs the user can predict which word comes next instead of recognising the picture. Restarting also leaves the answer popup on the native word of the last round, so the hint for the first word of the new run is wrong.

Each run, including a restart, should present the words in a fresh random order. Pictures, native words and the result list must still match up, and the answer popup must show the word actually on screen.

Today onCreate fills three parallel lists, fjalaAmtare, fjala_huaj_array and foto_array, in one loop over the database entries, so index i in each refers to the same entry. It then sets wordCount and sizes rightA. krijoFototDheFjalen always shows fjala_huaj_array.get(counter), and counter only ever moves from 0 upward. The word order a user sees is therefore exactly the order of the list the database helper returned.

The repeat branch of the result dialog resets counter to 0, gives rightA a fresh array and calls krijoFototDheFjalen again. That replays the same sequence from the top. Nothing in the class ever reorders the lists, so the only variety between runs is which two distractor pictures appear and on which card the correct picture lands.

There is a second problem on restart. The answer popup is set once in onCreate for word 0, and after that only by the drop handler, and only while counter is below the list size. On the last drop counter equals the size, so the popup keeps the native word of the last entry. The restart path never touches the popup. Once the first word is back on screen, the hint still names the last word. Take four entries whose foreign words are A, B, C and D. Today the first run shows A, B, C, D. Repeat shows A, B, C, D again, while the popup holds the native word for D even though A is displayed.

The natural place for a random order is right after the lists are filled and before anything reads them. One alternative the code itself suggests is to shuffle only at display time, for example by keeping a separate index permutation and looking words up through it in krijoFototDheFjalen. That would touch every place that reads the lists by counter: playCorrectSound, the drop handler's popup update, and the result adapter that pairs rightA with fjala_huaj_array. Reordering the three lists themselves leaves every one of those readers correct without changes, because they all index by the same position.

I shuffle a list of indexes 0 to size minus 1 with Collections.shuffle and the existing random field. I then rebuild all three lists from that one permutation, so the alignment the field comment promises survives. I refill the lists in place with clear and addAll rather than assigning new lists, because the static accessors such as getFjalaHuajArray and getFjalaAmtare hand out these same objects, and the result adapter is built from fjala_huaj_array by reference. Swapping in new objects would quietly desynchronise anything holding the old ones.

In onCreate the shuffle goes directly before wordCount is set. The size does not change, so it could go after, but putting it first keeps the lists fully settled before any count or round is derived from them. The later fjalaAmtare.get(0) for the initial popup then refers to the shuffled first word, which is the one krijoFototDheFjalen shows.

The two restart branches in the repeat button are currently identical apart from the ad bookkeeping. Each resets the counter, replaces rightA and builds the first round. Adding a reshuffle and a popup reset to both copies would double the duplication, so I move the restart steps into one private method. Both branches then call it after dismissing the dialog. The method resets counter through resetCounter2, replaces rightA through setRightA as before, reshuffles, builds the round, and sets the answer popup to fjalaAmtare.get(0). At that point krijoFototDheFjalen has already advanced counter to 1, so word 0 is the one on screen, which matches what onCreate does on the first run.

The order of those steps matters. The shuffle must happen after counter is 0 and before krijoFototDheFjalen runs, otherwise the first round would be built from the old order and the lists would change underneath it. rightA is sized from the list, which the shuffle does not resize, so replacing it before or after the shuffle gives the same result. Keeping it where it was avoids any change in meaning.

Edge cases: with an empty list the index list is empty and the shuffle does nothing. On restart krijoFototDheFjalen finds counter equal to wordCount and finishes at once, so I guard the popup call with an emptiness check rather than calling get(0) on an empty list. With one or two entries the shuffle is harmless. The distractor loop in krijoFototDheFjalen only enforces distinct indexes when wordCount is at least 3, and that behaviour is untouched. Duplicate foreign words are unaffected because tags are still compared by string, exactly as before.

The result dialog stays consistent. rightA[counter - 1] records the answer at the shuffled position, and the adapter receives the shuffled fjala_huaj_array, so slot i of both still describes the same word. The reshuffle on restart runs only after dialog.dismiss(), so a dialog that is still visible never sees its list reordered.

Comments need to follow. The class header should say the entries are put in a random order and that restart reshuffles. The fjalaAmtare field comment should note that the alignment holds across shuffling. The repeat-button comment should mention the reshuffle and the popup reset. The onCreate comment that says later words are set only by the drop handler is no longer complete, because a restart now sets word 0 again.

With the same four entries, the new code might produce the permutation [2, 0, 3, 1] on the first run. That shows C, A, D, B, with the popup starting on C's native word. Repeat draws a new permutation of the current order, for example [1, 3, 0, 2], showing A, B, C, D, and the popup is reset to A's native word instead of staying on the previous run's last word. A test should pin down several things: after shuffling, for every i the three lists still hold the same entry's values; the lists keep their identity and size; after a restart counter is 1, rightA is all null, and the popup text matches fjalaAmtare.get(0); and with an empty list a restart does not throw.

@@ -1,11 +1,12 @@
 /*
  * A drag-and-drop vocabulary quiz: word entries (native word, foreign word, image name) are loaded
- * from the database, one foreign word is shown at a time with three pictures, and the user drags a
+ * from the database and put in a random order, one foreign word is shown at a time with three
+ * pictures, and the user drags a
  * picture onto a target card. Each round, krijoFototDheFjalen puts the current entry and two
  * others in random order on the three cards, tags each card with its foreign word and advances
  * counter. The drop listener compares the dragged card's tag with the word's tag, marks the
  * result, records it in rightA and schedules the next round. When counter reaches wordCount a
- * result dialog opens, from which the user can leave or restart.
+ * result dialog opens, from which the user can leave or restart with a freshly shuffled order.
  */
 package com.melnolin.mesogjuhet.Testet.TerhiqFotonMbiFjale;
 
@@ -52,7 +53,8 @@
 public class TerhiqFotonMbiFjaleLevel extends AppCompatActivity {
     /**
      * Native words, kept index-aligned with fjala_huaj_array and foto_array, so index i in all
-     * three lists refers to the same database entry.
+     * three lists refers to the same database entry. Shuffling reorders all three lists with one
+     * shared permutation, so the alignment survives it.
      */
     private ArrayList<String> fjalaAmtare;
     public MyDatabaseHelper database;
@@ -344,6 +346,9 @@
             foto_array.add(entry.getImage());
         }
 
+        // Play the words in a random order rather than the order the database returns them in.
+        shuffleWords();
+
         wordCount = fjala_huaj_array.size();
         // Sized before the first round so every answered word has a slot.
         rightA = new String[wordCount];
@@ -362,7 +367,8 @@
                 reklamat,
                 findViewById(R.id.p_lart),
                 findViewById(R.id.seto));
-        // Sets the answer popup for word 0; later words are set by the drop handler.
+        // Sets the answer popup for word 0; later words are set by the drop handler, and a restart
+        // sets word 0 again.
         appActionBar.setUpAnswerPopup(findViewById(R.id.fjala_shqip), fjalaAmtare.get(0));
     }
 
@@ -464,7 +470,8 @@
         });
 
         // Repeat button: same ad check; on restart counter goes back to 0, rightA is replaced by
-        // an empty array of the same size, and the first round is built again.
+        // an empty array of the same size, the words are reshuffled, the first round is built
+        // again and the answer popup is pointed back at the first word.
         trego.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,15 +482,11 @@
                     } else {
                         getReklamat(TerhiqFotonMbiFjaleLevel.this).resetCounter();
                         dialog.dismiss();
-                        resetCounter2(TerhiqFotonMbiFjaleLevel.this);
-                        setRightA(TerhiqFotonMbiFjaleLevel.this, new String[getFjalaHuajArray(TerhiqFotonMbiFjaleLevel.this).size()]);
-                        krijoFototDheFjalen();
+                        restartTest();
                     }
                 } else {
                     dialog.dismiss();
-                    resetCounter2(TerhiqFotonMbiFjaleLevel.this);
-                    setRightA(TerhiqFotonMbiFjaleLevel.this, new String[getFjalaHuajArray(TerhiqFotonMbiFjaleLevel.this).size()]);
-                    krijoFototDheFjalen();
+                    restartTest();
                 }
             }
         });
@@ -501,6 +504,49 @@
         level.rightA = rightA;
     }
 
+    /**
+     * Starts the quiz over: clears the recorded answers, puts the words in a new random order,
+     * builds the first round and points the answer popup at the first word again.
+     */
+    private void restartTest() {
+        resetCounter2(this);
+        setRightA(this, new String[getFjalaHuajArray(this).size()]);
+        shuffleWords();
+        krijoFototDheFjalen();
+        // counter is 1 now, so word 0 is on screen; without this the popup would still hold the
+        // native word of the last round of the previous run.
+        if (!fjalaAmtare.isEmpty())
+            appActionBar.setUpAnswerPopup(findViewById(R.id.fjala_shqip), fjalaAmtare.get(0));
+    }
+
+    /**
+     * Reorders fjalaAmtare, fjala_huaj_array and foto_array with one shared random permutation,
+     * so index i still refers to the same entry in all three. The lists are refilled in place
+     * because the static accessors hand out these same list objects.
+     */
+    private void shuffleWords() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fjala_huaj_array.size(); i++)
+            order.add(i);
+        Collections.shuffle(order, random);
+
+        ArrayList<String> amtare = new ArrayList<>();
+        ArrayList<String> huaj = new ArrayList<>();
+        ArrayList<String> foto = new ArrayList<>();
+        for (int index : order) {
+            amtare.add(fjalaAmtare.get(index));
+            huaj.add(fjala_huaj_array.get(index));
+            foto.add(foto_array.get(index));
+        }
+
+        fjalaAmtare.clear();
+        fjalaAmtare.addAll(amtare);
+        fjala_huaj_array.clear();
+        fjala_huaj_array.addAll(huaj);
+        foto_array.clear();
+        foto_array.addAll(foto);
+    }
+
     public static Intent getExtras(TerhiqFotonMbiFjaleLevel level) {
         return level.extras;
     }
